A call target can be built that names nobody. A Contact accepts a null id or a null kind, and its constructor comment even says both may be null. A Unit accepts a null dialled string. Blank strings are accepted too. Such a target looks fine when it is created, prints as "Contact(id=null, kind=null)" and can be hashed. It only fails later, deep inside serialisation when a call or alert is placed, far from the code that built it. A Contact or Unit should refuse a missing or blank id, kind or dialled string at construction, with a clear message.

The class is a closed union of three call targets. Two of them carry text. Contact holds an id and a PartyKindUi, and Unit holds a dialled string. Today both constructors copy their arguments straight into final fields. The Contact constructor's comment says outright that both fields may be null. equals and hashCode are written to match: Objects.equals and Objects.hashCode are used, and the hashCode comment notes that a null id contributes 0. So the class deliberately tolerates a target that has no identity at all.

That tolerance does not hold past this file. The program uses these objects mainly to hand them to the core. placePrivateCall and sendCallAlert take a CallTargetUi, and the converter writes a Contact's kind through FfiConverterTypePartyKindUi and a Unit's dialled text through FfiConverterString, after asking for its allocation size. A null string or kind there probably ends in a NullPointerException inside the converter, or partway through filling a buffer. The stack trace then points at serialisation code, not at the place that built the bad target. A blank id or blank dialled string probably gets through serialisation but still names no party the core can call. In both cases the defect is created in one place and discovered in another, which is the real bug.

Here is a concrete case. Today new Contact(null, PartyKindUi.USER) constructs without complaint. toString gives "Contact(id=null, kind=USER)", and hashCode is 0 * 31 plus the kind's hash, so the object can sit in a set or a map. Only when it is passed to placePrivateCall does anything go wrong. Likewise new Unit("   ") builds a Unit whose toString is "Unit(dialled=   )", and nothing flags it. After the change, the first call throws a NullPointerException with the message "id must not be null". The second throws an IllegalArgumentException with the message "dialled must not be blank". Both are raised from the constructor, so the trace names the caller that supplied the value.

The check belongs in the constructors, not in the converter or in each caller. The converter's read path builds targets through these same constructors, and the write path only sees already-built objects. A constructor check therefore covers targets coming back from the core and targets going out to it, with no second copy of the rule. Callers such as the call manager, which builds a Contact from a party's id and kind, get the protection without changing anything. They also get the failure at the line that passed the bad party, which is where someone can fix it.

I want one small private static helper on the abstract base class that both nested classes can reach, because the same rule applies to Contact's id and Unit's dialled text. It throws NullPointerException for null and IllegalArgumentException for blank. That follows the usual Java convention: null is a programming error of its own kind, while a present but empty value is a bad argument. Its message names the field so the two cases can be told apart. For the kind, Objects.requireNonNull is enough, since an enum value has no blank form. The file already imports java.util.Objects, so no new import is needed.

For blankness I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer library level than the rest of the file needs. trim removes leading and trailing characters up to and including the space character. So "   " and "\t" are refused, and " 0123 " is accepted.

I considered normalising instead of refusing, for example trimming the dialled string on the way in. That would quietly change the text sent to the core. It would also contradict the Unit equals comment, which says the dialled text is compared exactly and that a leading zero or a space makes two Units differ. That behaviour is intentional and stays. A dialled string with surrounding spaces is still accepted and still kept verbatim. Only strings with no visible content are refused. I also considered checking only for null. But an empty id is as useless as a null one and fails just as far from its source, so I treat the two together.

User needs nothing. Its userId is a primitive long read as unsigned, so there is no missing state to reject, and I am not going to invent a rule about which numeric ids are acceptable. Its constructor and marker parameter stay exactly as they are.

Some comments become false and must be mended. The Contact constructor comment must stop saying the fields may be null and say what it now requires. The Contact hashCode comment must drop its remark about a null id contributing 0, because that can no longer happen. The class header should say that Contact and Unit refuse missing or blank text. equals and hashCode themselves keep their Objects-based forms. They remain correct for non-null values, and changing them is not part of this fix. The hash values for every target that can still be built are unchanged.

What a caller notices is the new exceptions at construction time, and only for arguments that could never have produced a working call. Every target that is valid today constructs exactly as before. Its getters return the same values, and its toString, equals and hashCode behave identically. The converter's read of a Contact, User or Unit from the core is unaffected as long as the core sends non-empty strings, which it probably always does for real parties.

Tests should pin down the following. Contact rejects a null id, a blank id and a null kind, each with its own message. Unit rejects a null dialled string and a blank one. A dialled string with leading or trailing spaces is still accepted and kept verbatim, so Unit(" 123") and Unit("123") are still unequal. Ordinary values such as Contact("42", PartyKindUi.USER) and Unit("0123") still construct and compare as before.

@@ -1,7 +1,9 @@
 /*
  * Closed set of call targets: Contact names a party by id and kind, User holds a numeric id, and
  * Unit carries a dialled string. Each variant is immutable and compares by value only against its
- * own class, so a Contact and a Unit never match, even with equal text.
+ * own class, so a Contact and a Unit never match, even with equal text. Contact and Unit refuse a
+ * missing or blank id, kind or dialled string when they are built, so a target that names nobody
+ * never reaches the core.
  */
 package uniffi.minotia_client_sdk;
 
@@ -20,16 +22,31 @@
     private CallTargetUi() {
     }
 
+    /**
+     * Returns value when it names something. A null or blank string cannot become a target the
+     * core can call, so it is refused here rather than later at the FFI boundary.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
     public static final class Contact extends CallTargetUi {
         private final String id;
         private final PartyKindUi kind;
 
         /**
-         * Unlike User, takes no marker argument; both fields may be null.
+         * Unlike User, takes no marker argument. The id must be non-null and not blank, and the
+         * kind must be non-null; otherwise construction fails before the target reaches the core.
          */
         public Contact(String id, PartyKindUi kind) {
-            this.id = id;
-            this.kind = kind;
+            this.id = requireText(id, "id");
+            this.kind = Objects.requireNonNull(kind, "kind must not be null");
         }
 
         public final String getId() {
@@ -55,7 +72,7 @@
 
         @Override
         public final int hashCode() {
-            // Multiplier-31 fold of id and then kind; a null id contributes 0.
+            // Multiplier-31 fold of id and then kind; both are non-null after construction.
             int result = Objects.hashCode(this.id);
             result = result * 31 + Objects.hashCode(this.kind);
             return result;
@@ -110,8 +127,12 @@
     public static final class Unit extends CallTargetUi {
         private final String dialled;
 
+        /**
+         * The dialled text must be non-null and not blank. It is kept exactly as given, with no
+         * trimming, so surrounding spaces still take part in equality.
+         */
         public Unit(String dialled) {
-            this.dialled = dialled;
+            this.dialled = requireText(dialled, "dialled");
         }
 
         public final String getDialled() {
